The home screen gives no hint about the favorites list until the user taps it. With no favorites saved, the tap only brings up a "no favorites" message. The entry looks the same whether it holds one quote or fifty. The favorites entry should show how many favorites there are and look dimmed while there are none. It should stay current when the user comes back from the reader after adding or removing favorites. Users should see the empty state at a glance instead of finding it by tapping. The other entries and their behaviour should not change.

Today onCreate looks up the eight title and description TextViews through one reused local, temp, and paints each with Constants.COLOR_PARCHMENT_TEXT. Once that is done, the activity keeps no reference to any of them. The favorites count is read in only one place. That is the first line of showFavorites, which calls DBUtility.getNumberOfFavorites() and either opens QuoteableQuotesActivity with the favorites extras or builds an AlertDialog with R.string.NoFavoritesFound. So the count exists, but it only decides what a tap does. Nothing on screen shows it, and the two favorites TextViews look the same whatever the count is.

The fix belongs in this class, because the home screen is where the entry is drawn. The count must be shown every time the screen becomes visible, not only when it is first created. Favorites are most likely toggled inside the reader. When the user presses back, HomeActivity is resumed and not recreated, so onCreate does not run again. The refresh therefore goes in onResume. Android calls onResume after onCreate on the first launch as well, so a single refresh there covers both cases. I declare it public to match the public onCreate in this file. A public override of Activity's protected onResume is legal. It also compiles if QuotesBaseActivity already widened it to public, while protected would not.

To update the views from onResume and from showFavorites, I keep the favorites title and description TextViews in fields. In onCreate the two temp lookups for Title_Favorites and Title_Favorites_Desc change to assignments into those fields, and they keep the same setTextColor call. The other six lookups stay as they are, because they have nothing to do with this feature.

The count is appended to the description the layout already supplies. Appending to the current text on every resume would pile up " (3) (3) (2)", so onCreate captures the layout text once into a CharSequence field before anything changes it. The refresh then always builds from that base. After a configuration change, onCreate runs again with a freshly inflated layout and recaptures the base, so nothing builds up there either. Joining the CharSequence with a String turns it into plain text. If the layout text had styled spans they would be lost, but a plain description in a layout most likely has none. I add no new string resource, because the number and the parentheses read the same in any language the app might be translated into.

For the dimmed look I reuse the parchment colour instead of adding a second colour constant elsewhere. The comment in onCreate says that colour is an opaque ARGB value. Masking with 0x00FFFFFF keeps its RGB part, and OR-ing in 0x80000000 gives it half opacity. For a colour 0xFFrrggbb the dimmed value is 0x80rrggbb. The literal 0x80000000 is a valid Java int because it fits in 32 bits as a negative number, and setTextColor takes an int. I keep it in a named constant so the intent is readable. When the count is above zero, both views get the full parchment colour back. The reset matters because a screen dimmed on one resume can have favorites by the next one.

One private helper does both jobs: it sets the description text and picks the colour for both favorites views. It takes the count as a parameter instead of querying the database itself. That way showFavorites can pass the number it already fetched and skip a second database call, and onResume passes the result of its own call. For display I clamp the count with Math.max against zero. The database should never return a negative count, but if it did, the entry would show "(0)" and be dimmed, which matches what a tap does, since showFavorites tests numberOfFavorites > 0.

showFavorites also calls the helper with its count before it branches. Favorites could change while the home screen is resumed, for example through another screen on top that does not pause it fully. In that case the tap corrects the indicator right away. The empty-list dialog then always appears next to a dimmed "(0)" entry rather than one that still claims favorites exist. The branch itself, the extras "collection_type", "key" and "saveIndexStringName", and the dialog message stay exactly as they are.

Here is an example with three favorites. Today the description shows only the layout text, both views are in full parchment colour, and a tap opens the reader. Afterwards the description reads the layout text followed by " (3)", the colour stays full, and a tap still opens the reader with the same extras. With zero favorites, today the entry looks the same as before and a tap shows the NoFavoritesFound dialog. Afterwards the description ends in " (0)", the title and description are drawn at alpha 0x80, and a tap still shows the same dialog.

I considered greying out the entry by disabling its click target. That would need the id of the clickable container in home_activity, which I would only be guessing at. It would also remove the existing helpful message. Dimming the text keeps the tap and the dialog, and it touches only the two views this class already looks up by id. I also considered doing the refresh only in onCreate, but that leaves a stale count after returning from the reader, which is the most common way the count changes.

There is a side effect: getNumberOfFavorites now runs on every resume, including the first launch. The tests start HomeActivity directly, so the database has to be usable at that point. The base class probably prepares it in its onCreate, because showFavorites already relies on it from this activity, but the test setup still has to be checked for this. The call is the same synchronous call showFavorites makes on the UI thread, so it is no new kind of work. The class header comment has to mention the count and the dimming so that it does not describe the favorites entry as plain text only.

A test should pin down a few things. After launch with no favorites, the favorites description ends in "(0)" and its text colour is the parchment colour with alpha 0x80. After favorites are added and the activity is paused and resumed, the suffix shows the new count at full colour. Resuming twice without changes must not repeat the suffix. The other six TextViews keep the full parchment colour in every case.

@@ -4,6 +4,8 @@
  * need. showCategory and showAuthor open the name list with a type code, while showAll and
  * showFavorites open the quote reader directly with a collection type, a key and a name for the
  * saved reading position. Favorites opens only when the database reports at least one favorite.
+ * The favorites description shows the current number of favorites after its layout text, and the
+ * favorites entry is dimmed while there are none; both are refreshed in onResume and on every tap.
  * setBackground overrides the base class hook and paints the home layout's root.
  */
 package com.daldedex.library;
@@ -19,6 +21,15 @@
 import com.daldedex.funfacts.R;
 
 public class HomeActivity extends QuotesBaseActivity {
+
+	// Alpha applied to the parchment color while the favorites list is empty (half opacity).
+	private static final int DIMMED_ALPHA = 0x80000000;
+
+	private TextView favoritesTitle;
+	private TextView favoritesDesc;
+	// Description text from the layout; the count is always appended to this, never to the
+	// current text, so repeated refreshes do not pile up suffixes.
+	private CharSequence favoritesDescBase;
 	
     /** Called when the activity is first created. */
     @Override
@@ -37,15 +48,24 @@
         temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
         temp = (TextView) findViewById(R.id.Title_Author_Desc);
         temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
-        temp = (TextView) findViewById(R.id.Title_Favorites);
-        temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
-        temp = (TextView) findViewById(R.id.Title_Favorites_Desc);
-        temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
+        favoritesTitle = (TextView) findViewById(R.id.Title_Favorites);
+        favoritesTitle.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
+        favoritesDesc = (TextView) findViewById(R.id.Title_Favorites_Desc);
+        favoritesDesc.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
+        favoritesDescBase = favoritesDesc.getText();
         temp = (TextView) findViewById(R.id.Title_Search);
         temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
         temp = (TextView) findViewById(R.id.Title_Search_Desc);
         temp.setTextColor(Constants.COLOR_PARCHMENT_TEXT);
         AppRater.app_launched(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites are added and removed in the reader, and returning from it resumes this screen
+        // without running onCreate again, so the indicator is refreshed here.
+        updateFavoritesIndicator(DBUtility.getNumberOfFavorites());
     }
     
 	/**
@@ -77,6 +97,8 @@
 
 	public void showFavorites(View v) {
 		int numberOfFavorites = DBUtility.getNumberOfFavorites();
+		// Keep the entry in step with the count this tap acts on.
+		updateFavoritesIndicator(numberOfFavorites);
 		// With zero favorites a message is shown instead of opening the reader on an empty list.
 		if(numberOfFavorites > 0) {
 			// save the beginning index for this list
@@ -95,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the number of favorites to the favorites description and dims the favorites title
+	 * and description while there are none, so the empty state is visible before the entry is
+	 * tapped. A full count restores the plain parchment color.
+	 */
+	private void updateFavoritesIndicator(int numberOfFavorites) {
+		int shownCount = Math.max(0, numberOfFavorites);
+		favoritesDesc.setText(favoritesDescBase + " (" + shownCount + ")");
+		int color = Constants.COLOR_PARCHMENT_TEXT;
+		if(shownCount == 0) {
+			// Keep the RGB part of the opaque parchment color and replace its alpha.
+			color = (color & 0x00FFFFFF) | DIMMED_ALPHA;
+		}
+		favoritesTitle.setTextColor(color);
+		favoritesDesc.setTextColor(color);
+	}
+
     @Override
     protected void setBackground(int id) {
     	// Applies the given drawable resource to linearLayout1, so home_activity must contain that
